When bind cannot build the add_vehicle_form binding, its errors say too little. A child view that exists but has the wrong widget type fails with a bare cast error that never says which ID it was. A root that is not a NestedScrollView fails the same way. If the resource name of a missing ID cannot be resolved, that lookup's own exception hides the real problem. The missing-view message also never names the layout. Every failure should name the layout, the view's ID and the expected and actual types, so a broken layout can be fixed from the stack trace alone.

Today bind walks the eight required children in a fixed order. Each one is fetched with ViewBindings.findChildViewById and assigned straight to a typed local such as AppCompatImageView or EditText. A null result breaks to the missingId label, where the numeric id is turned into a name with getResources().getResourceName and thrown as a NullPointerException. After all eight children are found, the root is cast to NestedScrollView inside the constructor call. Only a missing child gets a helpful message.

A child that exists but has the wrong type fails somewhere else. findChildViewById is generic, so the narrowing happens as an implicit cast at the assignment. If add_vehicle_alias_input were inflated as a plain TextView, the assignment to EditText aliasInput throws a ClassCastException. Its message names the two classes but not the ID or the layout. With several EditTexts in this form that all look alike, that message does not say which field is wrong. The root cast has the same weakness: it says a class could not be cast, not that the root of add_vehicle_form is the problem.

The error path has a subtler gap. getResourceName throws Resources.NotFoundException when it cannot resolve the id. If that happens, the exception that reaches the caller is about name resolution, not about the missing view, and the useful fact is lost. A diagnostic path should never fail harder than the failure it reports.

I want every failure to keep its current exception type. A missing child stays a NullPointerException, and a wrong type, child or root, stays a ClassCastException. The messages should be self-explanatory. The fragment inflates through inflate and the sign-up test binds an already-inflated view, and both only ever see a successful bind today, so richer messages change nothing for them.

For the children I plan a small generic helper that takes the root, the id and the expected Class. It fetches the view as a plain View and returns null when the view is missing, so the existing break-to-label flow is untouched. When the view is present and of the expected type, it returns type.cast(view). When the view has some other type, it throws a ClassCastException naming the resolved ID, the layout, the actual class and the expected class. Each lookup line becomes a call to this helper with the matching class literal, and the null checks and breaks stay exactly as they are. I considered wrapping the whole labeled block in a try/catch for ClassCastException and using id to name the culprit. But the root cast sits in the same block, where id still holds add_vehicle_next_button, so the catch would blame the wrong view. It would also mean re-indenting the entire block for a worse result.

For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException that names add_vehicle_form and the root's actual class. It stays the last check, after all the children are found. So a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The cast in the constructor call then can no longer fail, and I update the comment above it, since "any other root type throws here" is only true in a new sense.

Resource naming moves into a second helper. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus the hex form of the id. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources. The missing-view message keeps its "Missing required view with ID: " prefix and gains the suffix " (layout add_vehicle_form)". Callers may notice that as a message change, and the task covers it. The comment on that path, and the bind javadoc that promised only that "the first missing one is reported", both need rewording to match.

Two examples. If the alias input is inflated as a TextView, the present lines throw a ClassCastException from the assignment that names TextView and EditText and nothing else. The new lines throw one that reads "View with ID " followed by the full resource name ending in id/add_vehicle_alias_input, then " in add_vehicle_form is a android.widget.TextView, expected android.widget.EditText". If add_vehicle_next_button is missing and its name resolves, both versions throw a NullPointerException starting "Missing required view with ID: " and the full name. The new one ends with " (layout add_vehicle_form)", and if the name cannot be resolved it shows the hex id instead of throwing Resources.NotFoundException.

There are a few edge cases. type.isInstance accepts subclasses, so an AppCompatEditText still binds as an EditText and an AppCompatButton as a Button, just as the implicit cast allowed. type.cast(null) returns null, so the missing case flows into the unchanged break. A type mismatch now throws from inside the block while id holds the offending ID, which the comment on id already describes in spirit.

A test should bind a hand-built hierarchy where one of the ids sits on a view of the wrong class, and assert a ClassCastException whose message contains that id's name and both class names. A second case should use a root that is a plain FrameLayout with all children correct and check that the message names add_vehicle_form and FrameLayout. A third should drop a child and check that the NullPointerException message still begins with the old prefix and ends with the layout suffix.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,7 +92,9 @@
   }
 
   /**
-   * Looks up the required views in a fixed order; the first missing one is reported.
+   * Looks up the required views in a fixed order; the first missing or wrongly typed one is
+   * reported by its resource name, and a root that is not a NestedScrollView is reported by its
+   * actual class.
    */
   @NonNull
   public static AddVehicleFormBinding bind(@NonNull View rootView) {
@@ -103,61 +106,97 @@
     // break happens.
     missingId: {
       id = R.id.add_vehicle_back_image;
-      AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backImage = findTyped(rootView, id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_alias_input;
-      EditText aliasInput = ViewBindings.findChildViewById(rootView, id);
+      EditText aliasInput = findTyped(rootView, id, EditText.class);
       if (aliasInput == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_year_input;
-      EditText yearInput = ViewBindings.findChildViewById(rootView, id);
+      EditText yearInput = findTyped(rootView, id, EditText.class);
       if (yearInput == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_make_input;
-      EditText makeInput = ViewBindings.findChildViewById(rootView, id);
+      EditText makeInput = findTyped(rootView, id, EditText.class);
       if (makeInput == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_model_input;
-      EditText modelInput = ViewBindings.findChildViewById(rootView, id);
+      EditText modelInput = findTyped(rootView, id, EditText.class);
       if (modelInput == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_cant_find_text;
-      TextView cantFindText = ViewBindings.findChildViewById(rootView, id);
+      TextView cantFindText = findTyped(rootView, id, TextView.class);
       if (cantFindText == null) {
         break missingId;
       }
 
       id = R.id.add_vehicle_next_button;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
+      Button nextButton = findTyped(rootView, id, Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root to be a NestedScrollView; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a NestedScrollView. It is checked here, after every child, so a
+      // missing child is still reported first; any other root type throws ClassCastException that
+      // names the actual class, and the cast below cannot fail.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of add_vehicle_form must be a NestedScrollView but is a "
+            + rootView.getClass().getName());
+      }
       return new AddVehicleFormBinding((NestedScrollView) rootView, backImage, titleText,
           aliasInput, yearInput, makeInput, modelInput, cantFindText, nextButton);
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message names the
-    // missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // resourceName turns the numeric ID into its full resource name, so the message names the
+    // missing view rather than a number; it falls back to the hex ID instead of throwing.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout add_vehicle_form)"));
+  }
+
+  /**
+   * Returns the child with the given ID, or null when there is none. A child that exists but is not
+   * of the expected type is reported by its resource name and actual class, instead of the bare
+   * cast failure the assignment would otherwise raise.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + resourceName(rootView, id)
+        + " in add_vehicle_form is a " + view.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  /**
+   * Names the ID for error messages; an ID the resources cannot resolve is shown in hex so that
+   * reporting the real failure never fails itself.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
